When a response to the area application or the role query cannot be used, the screen gets stuck behind its progress dialog. This happens when the body cannot be read, when it is not valid JSON, or when it is empty. In those cases the view is never told to hide the dialog. An empty body even hands the view a null result. An unusable response should be treated like a failed request: the dialog goes away, and no half-formed result reaches the view. Both requests should behave the same way.

Both `spread` and `userRole` post a map through `mDataManager.getMainDataPost` and give it an anonymous `ErrorDisposableObserver<ResponseBody>`. The `onError` branch calls the base observer and then `spreadview.hiddenProgressDialogView()`, so a failed request always hides the dialog. `onNext` reads the body with `responseBody.string()`, parses it with a fresh `Gson` into a `CheckResultBean`, and passes it straight to `setSpread` or `setUserRole`. Its only safety net is a catch for `IOException` that prints the stack trace. The inline comment in `spread` already admits that in that case neither the result callback nor `hiddenProgressDialogView` runs.

So a request that succeeds at the transport level but delivers an unusable body is worse off than one that fails outright. I count three such bodies. The first is an unreadable one, where the `IOException` is swallowed and the dialog stays up. The second is an empty one: `Gson.fromJson` returns null for an empty or whitespace-only string, so the view gets `setSpread(null)` or `setUserRole(null)`, and the view probably does not expect that. The third is a body that is JSON of the wrong shape. For example, the body `[]` makes `fromJson` throw `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception is unchecked, so it escapes `onNext` entirely. Whether it reaches `onError` depends on how `getMainDataPost` subscribes, which is probably not guaranteed. At best the dialog stays up, and at worst the app crashes.

The feature I want is a single, explicit rule for both requests: if a body does not yield a `CheckResultBean`, the presenter tells the view to hide its progress dialog and delivers nothing. This mirrors what `onError` already does for transport failures. I would rather reuse `hiddenProgressDialogView` than add a new view callback. The contract is shared with the activity, and a new method there would force changes outside this class for a case the existing callback already describes.

The read-and-parse code is duplicated word for word in the two observers. Adding two catches and a null check to each copy would double the same logic. I will pull it into one private `parseResult(ResponseBody)` that returns the parsed bean, or null when reading throws `IOException`, when parsing throws `JsonSyntaxException`, or when Gson itself yields null. Each `onNext` then only decides between the result callback and hiding the dialog. Returning null is enough here because the caller does the same thing in all three failure cases. An exception or wrapper type would add ceremony without a second outcome to carry. The helper keeps `e.printStackTrace()` for both exceptions, which matches the file's existing error handling. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Walking through examples with the new lines: a well-formed object body such as `{...}` parses to a non-null bean and goes to `setSpread` or `setUserRole` exactly as before. An empty body used to produce `setSpread(null)`; now it produces one `hiddenProgressDialogView()` call and no `setSpread`. The body `[]` used to throw out of `onNext`; now the exception is caught, its trace is printed, and the dialog is hidden. An `IOException` used to leave the dialog up; now it also hides it.

The observable difference for callers is narrow. The view no longer receives null results, and it gets `hiddenProgressDialogView` in cases where it previously got nothing or a thrown exception. Request parameters, endpoints, the disposable handling through `addDisposabe`, `onError` and `onComplete` all stay as they are. I will not touch the `HashMap` sizing either, since it only affects capacity, not behaviour.

Two comments become false and need mending. The class header now has to state that an unreadable, malformed or empty body only hides the dialog. The inline remark in `spread` about IOException doing nothing is replaced with one describing the new rule. The comment on `onComplete` still holds as written.

A test should feed each observer a `ResponseBody` of an empty string, of `[]`, and of a valid object. For the first two it should assert that only `hiddenProgressDialogView` is called on the mocked view. For the valid object it should assert that only `setSpread` or `setUserRole` is called. A body whose `string()` throws should also end with exactly one `hiddenProgressDialogView` call.

@@ -1,12 +1,14 @@
 /*
  * Sends the area application and the role query as POST requests through DataManager. Each
- * response body is parsed as JSON into a CheckResultBean and passed to the view. Every
+ * response body is parsed as JSON into a CheckResultBean and passed to the view. When a body
+ * cannot be read, is not valid JSON or is empty, the view is only told to hide its dialog. Every
  * subscription's Disposable is handed to addDisposabe. Errors go to the base observer first, and
  * then the view is told to hide its dialog.
  */
 package com.melsalix.qudaoge.composition.main.personal.spread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -57,16 +59,14 @@
           }
 
           @Override public void onNext(ResponseBody responseBody) {
-            try {
-              // If reading the body throws IOException, only the stack trace is printed; neither
-              // setSpread nor hiddenProgressDialogView is called.
-              String res = responseBody.string().toString();
-              Gson gson = new Gson();
-              CheckResultBean listBrand = gson.fromJson(res, CheckResultBean.class);
-              spreadview.setSpread(listBrand);
-            } catch (IOException e) {
-              e.printStackTrace();
+            // A body that cannot be read, is not valid JSON or is empty gives no result; the view
+            // only hides its progress dialog in that case and setSpread is not called.
+            CheckResultBean listBrand = parseResult(responseBody);
+            if (listBrand == null) {
+              spreadview.hiddenProgressDialogView();
+              return;
             }
+            spreadview.setSpread(listBrand);
           }
 
           // Completion needs no work, because results and errors are handled in onNext and
@@ -91,14 +91,12 @@
           }
 
           @Override public void onNext(ResponseBody responseBody) {
-            try {
-              String res = responseBody.string().toString();
-              Gson gson = new Gson();
-              CheckResultBean listBrand = gson.fromJson(res, CheckResultBean.class);
-              spreadview.setUserRole(listBrand);
-            } catch (IOException e) {
-              e.printStackTrace();
+            CheckResultBean listBrand = parseResult(responseBody);
+            if (listBrand == null) {
+              spreadview.hiddenProgressDialogView();
+              return;
             }
+            spreadview.setUserRole(listBrand);
           }
 
           @Override public void onComplete() {
@@ -107,4 +105,21 @@
         });
     addDisposabe(disposable);
   }
+
+  /**
+   * Reads a response body and parses it into a CheckResultBean. Returns null when the body
+   * cannot be read, is not valid JSON for the bean, or is empty.
+   */
+  private CheckResultBean parseResult(ResponseBody responseBody) {
+    try {
+      String res = responseBody.string().toString();
+      Gson gson = new Gson();
+      return gson.fromJson(res, CheckResultBean.class);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
